Deleting a book from the bookroom, or a download finishing, throws the whole screen away and reopens the index screen just to show the shelf again. The user loses their place: the list view falls back to the shelf, and both views scroll back to the top. The screen also never refreshes when the user comes back to it, for example from the reader. Tiles that were locked while downloading stay locked until something forces a restart. The bookroom should update itself in place whenever its books change, keeping the current view mode and scroll position.

Right now the book list is read once, in onCreate. BookRoomUtil.getbooklist() feeds a loop that builds shelf rows of up to three tiles through initBookSherf and initOne. The same list goes into a new RecommendAdapter for the list view, and refreshItemView then lays DownloadItemView overlays over any tile whose URL is in AppConstants.listUrl. Nothing rebuilds any of this later. The two things that change the set of books both start IndexActivity with type "5" and call finish(). The first is the confirm button of the long-press delete dialog, and only when the booklist file exists. The second is a handler message whose what is 1.

This restart has visible costs. The new activity starts with flag false, so a user who switched to the list view with imageview2 is put back on the shelf. The scroll view and the list view both open at the top. The index screen is also recreated, which is a heavier round trip than this screen needs. On top of that, the screen is never rebuilt when the user returns to it. After reading a book in FBReader, or after another screen has changed the books on the card, the shelf still shows the set it read at creation.

There is a subtler gap as well. initOne leaves a tile with no click or long-click listener while its URL is in AppConstants.listUrl. Those listeners are only attached when the tile is built. Today the only way a finished download becomes tappable is the restart that message 1 triggers. So whatever replaces the restart has to rebuild the tiles too, not just hide an overlay.

My plan is to move everything in onCreate after the layout lookup into one method, loadBooks, that can run any number of times. It empties layout with removeAllViews, which takes the rows, their tiles and any overlays with them. It clears viewmap, reads the list again, runs the same row loop, and builds and sets a fresh RecommendAdapter with setBgTM(true) and setType(2). Then it calls refreshItemView. onCreate just calls loadBooks once. The delete confirmation calls it in place of the restart, still only inside the file.exists() branch, so an absent file leaves the screen untouched as before. The handler's what == 1 branch calls it instead of starting IndexActivity and finishing. A new onRestart override calls it as well, so returning to the screen shows the current books.

Clearing viewmap matters. Without it, refreshItemView would find frames for URLs whose tiles have left the screen and add DownloadItemViews to views nobody sees. Worse, a deleted book's URL would stay mapped to a detached frame. The comment that refreshItemView must run after the shelf loop stays true, and I keep it next to the call inside loadBooks.

I could instead remove just the tapped tile's FrameLayout from its row. The code suggests that, because the frame is right there in viewmap under its URL. But rows are packed three at a time by index. Removing one tile from the middle of the shelf would leave a row of two followed by full rows, and every later row would have to be repacked by hand. The list view adapter would also need to drop the same entry, and I would need a mutation API on RecommendAdapter that I am not sure exists. Rebuilding from getbooklist() reuses the loop that already gets the packing right. It also relies only on the adapter constructor and setters this file already calls. The same rebuild serves message 1 and onRestart, where I do not know which entries changed anyway.

Take seven books. Today the loop makes (7 - 1) / 3 + 1 = 3 rows, the last holding only index 6. Deleting the book at index 1 restarts the index screen, and the new bookroom reads six books. With the new code the same six books are read in place, giving (6 - 1) / 3 + 1 = 2 full rows, and the screen stays in the list or shelf mode the user chose.

Keeping the mode needs nothing extra. flag is a field, and loadBooks never touches it or the visibility of scrollview and listviewlayout. Keeping the scroll position does need a little work, because removeAllViews and a new adapter both reset it. Before tearing down, loadBooks records three values: scrollview.getScrollY(), listview.getFirstVisiblePosition(), and the top of the list's first child, or 0 when there is none. Afterwards a small restoreScroll method posts a scrollTo on the scroll view, and a setSelectionFromTop on the list view, so both run after the rebuilt views are laid out. A post is needed because scrolling before layout would be clamped against an empty scroll range.

The list can shrink, so the saved list position is clamped to the new size minus one. When the list is null or empty, no selection is set at all. Suppose the list view shows position 4 first and a rebuild leaves three books. The position becomes Math.min(4, 2) = 2. I take the size from the book list rather than from the adapter, because I am not sure RecommendAdapter's count copes with a null list. The adapter probably has one row per book, so this should match. If it has extra rows, the clamp only errs toward an earlier row. The scroll view needs no clamp, since scrollTo is bounded by the content height.

On the first call from onCreate nothing has been scrolled yet. getScrollY() is 0, getFirstVisiblePosition() is 0 with no adapter set, and getChildAt(0) is null, so the offset is 0. The restore is therefore a no-op, and the first screen looks exactly as it does today.

Message 1 is probably sent by DownloadItemView when a download ends. Whether the finished URL has already left AppConstants.listUrl by then still has to be checked. If it has, the rebuilt tile gets its listeners and loses its overlay. If not, the tile stays locked until the next rebuild, which is no worse than the restart, because a fresh activity reads the same list. Old DownloadItemViews are dropped with their frames and new ones are made with the same indices and handler. The restart also left the old views behind with the finished activity, so this is no new leak. Whether DownloadItemView holds listeners that should be released is a separate matter I will look at.

Some comments go false with this change and have to be mended. The header says deletion and message 1 reopen IndexActivity. The handler's javadoc says the same. The comment in the delete branch talks about reopening IndexActivity, and the note on downloading tiles implies they stay locked for good. Each of these should now describe the in-place rebuild. IndexActivity is in the same package, so nothing needs importing or unimporting, and Intent is still used for FBReader.

A test should pin down the in-place behaviour. Cover tiles are probably looked up by shelf position through the layout children. After a deletion, the activity should not be finishing and no IndexActivity intent should be started. The covers should also be repacked three to a row, so seven books minus one gives two rows. After switching to the list with imageview2, sending what 1 to handler should leave the list view visible. A null list should still build an empty shelf without throwing.

The back-key dialog, the tile layout, the cover loading and the URLs all stay as they are. So do the booklist path and the type "5" extra that IndexActivity may still receive from elsewhere.

@@ -2,8 +2,9 @@
  * Builds the bookroom screen from BookRoomUtil.getbooklist(). Each book map becomes a cover tile
  * on a shelf row of up to three, and the same list also feeds a RecommendAdapter list view; two
  * image buttons switch between the shelf and the list. Tiles are keyed by URL in viewmap, so
- * refreshItemView can overlay download progress views on them. Deletion and handler message 1 both
- * reopen IndexActivity with type "5" and close this screen.
+ * refreshItemView can overlay download progress views on them. Deletion, handler message 1 and a
+ * return to this screen all reload the list and rebuild the shelf, the list view and the overlays
+ * in place, keeping the current view mode and scroll positions.
  */
 package com.drarator.ui;
 
@@ -95,6 +96,24 @@
 			}
 		});
 		layout = (LinearLayout) findViewById(R.id.layout);
+		loadBooks();
+	}
+
+	/**
+	 * Reads BookRoomUtil.getbooklist() again and rebuilds everything that depends on it: the shelf
+	 * rows with their tiles, viewmap, the list view adapter and the download overlays. flag and the
+	 * visibility of the shelf and the list are left alone, and both views keep their scroll
+	 * positions, so a rebuild does not jump back to the shelf or to the top.
+	 */
+	private void loadBooks() {
+		final int shelfScrollY = scrollview.getScrollY();
+		final int listPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		final int listOffset = first == null ? 0 : first.getTop();
+		// The old rows, with their tiles and overlays, go away with removeAllViews; viewmap is
+		// emptied too, or refreshItemView would find frames that are no longer on screen.
+		layout.removeAllViews();
+		viewmap.clear();
 		List<Map<String, String>> list = BookRoomUtil.getbooklist();
 		if (list != null && list.size() > 0) {
 			LinearLayout l;
@@ -120,6 +139,30 @@
 		// This must come after the shelf loop, because it only finds tiles that are already
 		// registered in viewmap.
 		refreshItemView();
+		restoreScroll(shelfScrollY, listPosition, listOffset, list == null ? 0 : list.size());
+	}
+
+	/**
+	 * Puts the shelf and the list back at the given positions once the rebuilt views have been
+	 * laid out. A list position past the end of a shorter list is moved to its last row, and an
+	 * empty list gets no selection at all.
+	 */
+	private void restoreScroll(final int shelfScrollY, int listPosition, final int listOffset, int count) {
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollview.scrollTo(0, shelfScrollY);
+			}
+		});
+		if (count > 0) {
+			final int position = Math.min(listPosition, count - 1);
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.setSelectionFromTop(position, listOffset);
+				}
+			});
+		}
 	}
 
 	/**
@@ -174,7 +217,8 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		viewmap.put(url, frameLayout);
 		// A tile whose URL is in AppConstants.listUrl gets no tap or long-press listener, so it
-		// can be neither opened nor deleted.
+		// can be neither opened nor deleted until a later loadBooks finds the URL gone from the
+		// list and builds the tile again.
 		boolean downloading = false;
 		for (int i = 0; i < AppConstants.listUrl.size(); i++) {
 			if (url.equals(AppConstants.listUrl.get(i))) {
@@ -195,12 +239,10 @@
 							File file = new File("/mnt/sdcard/drarator/booklist/" + filename);
 							if (file.exists()) {
 								file.delete();
-								// The shelf is rebuilt by reopening IndexActivity rather than by
-								// removing the tile in place.
-								Intent intent = new Intent(BookRoomActivity.this, IndexActivity.class);
-								intent.putExtra("type", "5");
-								startActivity(intent);
-								finish();
+								// The shelf is rebuilt in place from the reloaded list, so the
+								// remaining tiles close up into rows of three and the view mode
+								// and scroll positions stay as they are.
+								loadBooks();
 							}
 						}
 					}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -270,8 +312,9 @@
 	}
 
 	/**
-	 * A message whose what is 1 reopens IndexActivity with type 5 and finishes; any other message
-	 * gets only the default dispatch.
+	 * A message whose what is 1 reloads the list and rebuilds the screen in place, so a book whose
+	 * URL has left AppConstants.listUrl loses its overlay and can be opened and deleted; any other
+	 * message gets only the default dispatch.
 	 */
 	Handler handler = new Handler() {
 
@@ -279,13 +322,20 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 1) {
-				Intent intent = new Intent(BookRoomActivity.this, IndexActivity.class);
-				intent.putExtra("type", "5");
-				startActivity(intent);
-				finish();
+				loadBooks();
 			}
 		}
 	};
+
+	/**
+	 * Coming back to this screen, for instance from the reader or from a screen that may have added
+	 * or removed books, reloads the list so the shelf never shows a stale set of books.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBooks();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
